The codes 168, 169 and 172 each decide whether interaction should be skipped, but they all write one shared flag. A later "not b" answer wipes out an earlier "b" from a different code. Because the fetches are asynchronous, the outcome depends on which response arrives last. The flag should be true while any of the three codes last answered "b".

Today parseSkipFlag handles CODE_INTERACTION_FLAG, CODE_SIGNING_FLAG and CODE_INTERACTION_TIMEOUT in one shared case. It assigns skipInteraction directly from whether "parameters" equals "b". The comment there admits that each fetch overwrites the previous result. These three codes are separate remote entries. Each one is fetched through ConfigRequest with a null callback, so their results arrive in no fixed order. That makes skipInteraction, which isBlockedChannel reads, depend on network timing rather than on the configuration. Any one code saying "b" should be enough to skip.

I keep the last answer of each code in its own private boolean. After each update I recompute skipInteraction as the OR of the three. Only that combination is visible, so the public field keeps its name and meaning for anyone reading it. A refetch of the same code still replaces that code's own answer, so a code that switches from "b" back to something else can still clear its part.

I considered latching skipInteraction once it is true. I rejected that because a code could then never turn skipping off again, which changes behaviour the current code allows. A single counter would not work either, because it would double count repeated fetches of the same code.

Other codes must keep having no effect on this path. The switch therefore returns in its default branch before the recompute. A null JSON still returns early, as it does now.

Example: code 168 answers "b" and then 169 answers "a". Today skipInteraction ends up false. With per-code state it is true. If 169 answers first and 168 second, both versions give true, so today's result changes with arrival order. If 168 is fetched again and answers "a", the new code gives false.

A test should fire the three codes in different orders with mixed answers and check that the flag equals the OR of each code's latest value. It should also confirm that an unrelated code, such as 212 with "b", leaves the flag alone.

@@ -61,6 +61,13 @@
      * isBlockedChannel.
      */
     public boolean skipInteraction = false;
+    /**
+     * Last skip result received for each of the codes 168, 169 and 172; skipInteraction is their
+     * combination.
+     */
+    private boolean interactionFlagSkip = false;
+    private boolean signingFlagSkip = false;
+    private boolean timeoutFlagSkip = false;
     private boolean enabledFlag = true;
     private boolean interactionHidden = false;
     private boolean autoWithdraw = false;
@@ -189,15 +196,24 @@
         if (jsonObject == null) {
             return;
         }
+        // "b" gives true and anything else gives false; a fetch replaces only its own code's
+        // result.
+        boolean skip = TextUtils.equals(jsonObject.optString("parameters"), "b");
         switch (code) {
             case CODE_INTERACTION_FLAG:
+                interactionFlagSkip = skip;
+                break;
             case CODE_SIGNING_FLAG:
+                signingFlagSkip = skip;
+                break;
             case CODE_INTERACTION_TIMEOUT:
-                // "b" gives true and anything else gives false, so each fetch of these three codes
-                // overwrites the previous result.
-                skipInteraction = TextUtils.equals(jsonObject.optString("parameters"), "b");
+                timeoutFlagSkip = skip;
                 break;
-        }
+            default:
+                return;
+        }
+        // True while any of the three codes last reported "b", whatever order the fetches finish in.
+        skipInteraction = interactionFlagSkip || signingFlagSkip || timeoutFlagSkip;
     }
 
     private void handleFetchResult(ConfigCallback callback, int code, JSONObject jsonObject) {
